When a section's width changes, its height can change too. Content that reflows to the new width gets taller or shorter, and the section refits itself to match. The section's resize listeners are not told about this in every case. They only hear about it when the content happens to report the change itself. Whatever stacks the sections can then leave gaps or overlaps after a width change. A resize that changes the section's height should report that change to the listeners exactly once. A resize that leaves the height alone should report nothing.

Today `resize(desired)` re-pads the disclosure button's click area and widens the content. If the content is `DynamicResizable`, it calls `resize(desired-contentIndent)` on it. Otherwise it adds the width delta with `setWidth`. Then it calls `sizeToFit()` and restores the intended width with `setWidth(desired)`. The height that `sizeToFit()` leaves behind is simply kept. No listener in `resizeListeners` hears about it from this method.

Height changes reach the listeners by two other routes. `buttonClicked` shows or hides the content, measures the height before and after it refits the section, and passes the difference on. `resized(child, heightChange)` forwards whatever the content reports, as long as the content is still in this subtree. So during a width change, the outside world learns about the new height only if the content is `Resizable` and fires its own callback while it resizes. It also relies on that reported number matching what `sizeToFit()` later computes.

This is a real gap. Content that is `DynamicResizable` but not `Resizable` can reflow and change the section's height in silence. Content whose reported delta differs from its new bounds leaves the section's real height out of step with what the listeners were told. The sections are built by RulesMenu and PowerUps, and both register themselves as resize listeners. They probably use these callbacks to move the following sections up or down. A missed or wrong delta therefore shows up as a gap or an overlap under the section.

Here is an example. An expanded section is 120 high at width 300. Its content is `DynamicResizable` only, and at width 360 it reflows to 20 fewer pixels. Today `resize(360)` leaves the section 100 high and nobody is told, so the parent still reserves 120. Under the new lines, the old height of 120 is captured first. After the refit and `setWidth(360)`, the height is 100, so the listeners receive a single call with -20.

A second example covers content that is both `DynamicResizable` and `Resizable`. Today it fires -20 during its own `resize`. `resized` sets the section to 100 and forwards -20, then `sizeToFit()` confirms 100. The final state is right, but only because the two numbers agree. If I simply added a report at the end of `resize` and kept the forwarding, this content would produce -20 twice. The parent would then shift later sections by 40.

My approach is to make `resize` the only place that reports during a width change. A `resizing` field is set just around the call that resizes the content. While it is set, `resized` still adjusts the section's own height for an attached child, but it does not notify the listeners. The field is cleared in a `finally`, so an exception from the content's resize cannot leave the section muted. After the refit, `resize` compares the new height with the height captured at its start and reports the difference once. It reports only when that difference is non-zero.

There is another option the code hints at. I could trust the content's own report and only add a report when the content is not `Resizable`. I don't want that. It keeps two sources of truth, and it still relies on the content's delta matching `sizeToFit()`. Measuring before and after is already how `buttonClicked` works, and it describes what actually happened to the section. That makes it the right figure to pass on.

The two existing notification loops are identical except for the delta they pass. I am putting them into one private helper, `notifyResized`, so that `buttonClicked`, `resized` and `resize` all notify in the same way. `buttonClicked` keeps its current behaviour of notifying even when the change is zero. Callers of the click path see nothing different. Only `resize` gets the non-zero guard, because a width change usually leaves the height as it is, and a stream of zero callbacks would be noise.

Several edge cases need checking. If the content has never been created, `resize` does not call `sizeToFit()`. The height stays the same, the change is zero and nothing is reported, which matches today's silence. If the content exists but is collapsed, its own reports are already dropped by the `isDescendentOf` check. `sizeToFit()` then sees only the heading row, so the height does not change and nothing is reported. If a non-dynamic content view only gets a new width, the height is unchanged and again nothing is reported.

Re-entrancy also needs a look. Sections are probably resized by their parent, and the parent is also a listener. With the new lines, the parent gets a `resized(section, change)` callback during its own width pass. Before, it got one only when the content happened to report. It still has to be checked that the parents cope with that. Presumably they do, since they already accept the same callback mid-pass from `Resizable` content, which `resized` forwards today.

Two comments need updating. The file header says resize re-pads the click area and widens the content, so it should also say that resize reports the resulting height change. The Javadoc on `resize` lists what it updates, and I am adding that listeners hear the height difference once. The comment in `resized` about detached content stays true. I am adding a short note that changes reported during a width change are held back until the section has been refitted.

A test should use stub content that is `DynamicResizable` but not `Resizable`, with a height that depends on width. It should check that `resize` sends exactly one callback carrying the height difference. A second stub that is also `Resizable` and fires its own delta should still produce exactly one callback, not two. A collapsed section and a section whose content was never created should produce no callback from `resize`. Expanding and collapsing through `buttonClicked` should still report the positive and then the negative fitted difference.

@@ -2,7 +2,8 @@
  * Shows a collapsible help section: a heading row with a disclosure button, and below it a content
  * view that the provider creates on the first click. Toggling the button adds or removes the
  * content, resizes the section and tells listeners the height delta. Height changes reported by
- * the content are also passed up, and resize re-pads the click area and widens the content.
+ * the content are also passed up, and resize re-pads the click area, widens the content and
+ * reports any resulting height change once.
  */
 package com.welronix.brickbreaker_demobuynow.menu.help;
 
@@ -32,6 +33,11 @@
      * reapplied after every sizeToFit.
      */
     private int width;
+    /**
+     * Set while resize is running so that height changes reported by the content during it are
+     * folded into the single change that resize reports after refitting.
+     */
+    private boolean resizing;
     
     public Section(int sectionID, SectionContentProvider provider, int width) {
         this.sectionID = sectionID;
@@ -106,10 +112,7 @@
         setWidth(width);
         int newHeight = getHeight();
         int change = newHeight-oldHeight;
-        int count = resizeListeners.size();
-        for (int i = 0; i < count; i++) {
-            ((ResizeListener)resizeListeners.elementAt(i)).resized(this, change);
-        }
+        notifyResized(change);
     }
     
     public void resized(View child, int heightChange) {
@@ -117,10 +120,18 @@
         // detached content view cannot change the height.
         if (child.isDescendentOf(this)) {
             setHeight(getHeight()+heightChange);
-            int count = resizeListeners.size();
-            for (int i = 0; i < count; i++) {
-                ((ResizeListener)resizeListeners.elementAt(i)).resized(this, heightChange);
+            // During resize the change is held back and reported once, after the section has
+            // been refitted.
+            if (!resizing) {
+                notifyResized(heightChange);
             }
+        }
+    }
+    
+    private void notifyResized(int heightChange) {
+        int count = resizeListeners.size();
+        for (int i = 0; i < count; i++) {
+            ((ResizeListener)resizeListeners.elementAt(i)).resized(this, heightChange);
         }
     }
     
@@ -135,22 +146,34 @@
 
     /**
      * Resizing to a new width updates the click padding, the content width and the stored width.
+     * If the section's height changes as a result, listeners are told the difference once.
      */
     public void resize(int desired) {
+        int oldHeight = getHeight();
         padClickArea(desired);
         if (contentView != null) {
-            if (contentView instanceof DynamicResizable) {
-                ((DynamicResizable)contentView).resize(desired-contentIndent);
+            resizing = true;
+            try {
+                if (contentView instanceof DynamicResizable) {
+                    ((DynamicResizable)contentView).resize(desired-contentIndent);
+                }
+                else {
+                    // getWidth() still returns the old width here, so the content widens by the
+                    // difference. Example: 300 to 360 adds 60.
+                    contentView.setWidth(contentView.getWidth()+(desired-getWidth()));
+                }
             }
-            else {
-                // getWidth() still returns the old width here, so the content widens by the
-                // difference. Example: 300 to 360 adds 60.
-                contentView.setWidth(contentView.getWidth()+(desired-getWidth()));
+            finally {
+                resizing = false;
             }
             sizeToFit();
         }
         setWidth(desired);
         width = desired;
+        int change = getHeight()-oldHeight;
+        if (change != 0) {
+            notifyResized(change);
+        }
     }
 
     public static interface SectionContentProvider {
